The widget title shows only the lift group's name, so someone with access to similarly named groups in different buildings can't tell which one the buttons will call. The title should also show the site name, without repeating it or leaving stray punctuation when either is missing.

When the lift rows are filled in, tvLiftGroupName gets liftGroup?.name, or an empty string if that is null. Nothing else in the title says where the lift is. A group called "Lift A" on one site reads exactly like "Lift A" on another, and the rows below only add source and destination texts, which may well be similar across buildings. The lift group also carries a siteName, so the missing information is already loaded with it and needs no further lookup.

I want the site in the same text view, after the group name in parentheses. A separate line for the site would need a new view in the layout, while this only changes the string that is written. The name stays first because a narrow widget may cut off the end of the title, and the group name is the part people already recognise. The text is worked out in a small private helper next to the other determine functions, so the row-filling code remains a plain sequence of view calls.

With name "Lift A" and siteName "Harbour House", the title today is "Lift A"; it becomes "Lift A (Harbour House)". With name "Lift A" and a null or blank siteName, it is "Lift A" both before and after, with no empty parentheses. If the site has exactly the same name as the group, the title shows it once. If the group name is blank but the site is known, the title is blank today and becomes the site name alone. When both are empty, the result is still an empty or blank title.

A test should pin those combinations, especially the blank site and the identical names, since those are where a plain concatenation would look wrong. The application class and the elevator control fragment refresh widgets through updateAppWidgets with just a context, and that call is unaffected. How the longer title fits the smallest widget size still has to be checked on a device.

@@ -276,7 +276,7 @@
         views.setViewVisibility(R.id.rlLiftUp, VISIBLE)
         views.setViewVisibility(R.id.rlLiftDown, VISIBLE)
         views.setViewVisibility(R.id.rlLiftFavorite, VISIBLE)
-        views.setTextViewText(R.id.tvLiftGroupName, liftGroup?.name ?: "")
+        views.setTextViewText(R.id.tvLiftGroupName, determineLiftGroupTitle())
 
         views.setViewVisibility(R.id.ivKoneArrowUp, determineArrowVisibility(upFloor))
         views.setViewVisibility(R.id.ivKoneArrowDown, determineArrowVisibility(downFloor))
@@ -292,6 +292,21 @@
         views.setImageViewResource(R.id.btLiftUp, determineBackground(upFloor))
         views.setImageViewResource(R.id.btLiftDown, determineBackground(downFloor))
         views.setImageViewResource(R.id.btFavoriteLevelCall, determineBackground(floorFavouriteLevelCall))
+    }
+
+    /**
+     * Adds the site name to the lift group name, so groups with the same name on different sites
+     * can be told apart. Example: "Lift A" on "Harbour House" gives "Lift A (Harbour House)"; a
+     * blank part is left out, and a site named exactly like the group is shown once.
+     */
+    private fun determineLiftGroupTitle(): String {
+        val liftGroupName = liftGroup?.name ?: ""
+        val siteName = liftGroup?.siteName ?: ""
+        return when {
+            siteName.isBlank() || siteName == liftGroupName -> liftGroupName
+            liftGroupName.isBlank() -> siteName
+            else -> "$liftGroupName ($siteName)"
+        }
     }
 
     private fun determineArrowVisibility(floorCall: LiftGroup.FavouriteCall?): Int {
